The push tests only reach the "no newer message" case by first polling with a kept id of 2. They never start from a kept id of 3, and they never walk a fresh install through both messages using a plain service intent. The boot test checks only that a service was started, not that this service polls. The title is checked for the first message only. Please widen the coverage of the poll sequence and of the boot-started poll. The aim is that a break in how the kept id advances, or in the boot path, fails a test instead of passing unnoticed.

The test class drives PushService against the test server and checks three things: the notification it posts, the id it keeps under "id" in the pushdata preferences, and what a boot broadcast starts. The header comment spells out the expected sequence. With no id the poll stores 2, with 2 it stores 3, and with 3 the server has no data and the id stays 3. The poll helper cancels all notifications, creates the service from a given intent and waits up to 30 seconds for notification 1.

Today that sequence is covered in pieces. The first test builds LoadingActivity and reuses the intent the launcher started, so the "no id gives 2" step is tied to the launcher path. The second test seeds "2", polls with a plain intent, sees the second message and id 3, and then runs the "no data" check inline. That check cancels notifications, creates the service with no intent, sleeps 500 ms, fires an extra request to the test server and waits for its callback. Only then does it assert that notification 1 is absent and the id is still 3.

So "keeps 3" is only exercised right after a poll that wrote 3 in the same test. If the service behaved differently when 3 was already stored before any poll, nothing would notice. The full walk from an empty store through 2 and 3 to the empty answer is also never run as one sequence with plain intents. The content title is asserted only for the first message. A second message posted under a different title would pass.

The boot test has the same kind of gap. It asserts that the next started service's component is PushService, then sets IsStart and checks that a second broadcast starts nothing. It never creates the service from the intent the broadcast produced, so a boot intent that starts the right class but cannot actually poll would still pass.

The "no data" block is the awkward part to reuse. It is about ten lines of setup and waiting, and I need it in three places now. I will pull it into a private helper that sits next to poll. The helper cancels notifications, creates the service without an intent, sleeps, waits on the extra request's callback, and asserts that notification 1 is null. It declares InterruptedException because of Thread.sleep. Every caller already declares throws Exception, so nothing else changes. The assertion on the kept id stays at each call site. Each site knows which value it expects, and a fixed "3" inside the helper would hide that.

The second test keeps its shape but gets sharper. It stores the polled notification in a local so it can assert both the title "掌中全房推送消息" and the text "周末看房团报名开始，详情请咨询附近门店". It then calls the helper and still asserts "3" afterwards. Its old inline comment about the kept id being 3 stays above the call, because it is still true there.

Two new cases cover the missing paths. One seeds "3" directly and asserts that the helper's poll posts nothing and the id stays "3". This pins down that the answer depends on the stored value and not on an earlier poll having just written it. The other starts from the store that setUp clears and polls twice with new Intent(app, PushService.class). The first poll must give "新房源上线：多个小区新增在售房源，欢迎查看" and store "2". The second must give the weekend message and store "3". A final helper call must post nothing and leave "3". With an empty store the present lines never check this whole chain in one place. The new lines expect "2" after the first poll and "3" after the second, and the store is still "3" at the end.

I considered folding the chain into the existing second test. I rejected that because it would mean dropping the seeded "2" start, which checks that an id written by something other than the poll is honoured. Keeping both is stronger and drops no check.

For the boot test, I keep the intent returned by getNextStartedService. I still assert its class name as before, then hand it to poll. Since setUp clears the store, the service it creates should post the first message and store "2", exactly as the launcher-started one does in the first test. After that the test sets IsStart to true and repeats the broadcast, expecting no started service. That part is untouched. If creating the service sets IsStart itself, which is probably the flag's purpose, the explicit assignment is simply redundant, so the check still means the same thing. The poll cancels notifications first but leaves notification 1 posted, and the later assertion looks only at started services.

There are a few edge cases to think about. The extra request in the helper goes to "http://localhost/estatex/x" exactly as before. Its callback is still only a signal that the server has answered, not something whose content matters. Every test still starts from a cleared store and a false IsStart, so the new tests do not depend on order. The plain-intent chain builds no LoadingActivity, so no launcher-started intent sits unread in the shadow application, and no other test's polls can interfere.

The header comment has to change with this. It now says that a poll with 3 keeps 3 whether the value came from an earlier poll or was stored beforehand, that both messages share one title, and that the boot-started service polls like the launcher-started one. The sentence about IsStart being reset stays, only rewrapped. The class comment naming J03 and J04 still fits, so it stays.

Nothing outside the test file is touched. PushService, HttpRequest and TestSupport are called only in ways the file already uses, and no new import is needed, because Notification, Intent and the assertions are already imported.

@@ -3,8 +3,10 @@
  * it keeps in the pushdata preferences, and what a boot broadcast starts. poll cancels every
  * notification, creates the service from the given intent and waits up to 30 seconds for
  * notification 1. The kept id moves on with each message: with no id the poll stores 2, and with 2
- * it stores 3. A poll with 3 gets no data and keeps 3. IsStart is reset before and after every
- * test because it is static and the boot broadcast reads it.
+ * it stores 3. A poll with 3 gets no data and keeps 3, whether 3 was kept by an earlier poll or
+ * stored before the first one. Both messages carry the same title, and the service a boot
+ * broadcast starts polls just as the one the launcher starts. IsStart is reset before and after
+ * every test because it is static and the boot broadcast reads it.
  */
 package com.bralania.more;
 
@@ -60,6 +62,18 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	private void assertNoPost() throws InterruptedException {
+		nm.cancelAll();
+		Robolectric.buildService(PushService.class).create();
+		Thread.sleep(500);
+		boolean[] done = new boolean[1];
+		// The callback of this extra request is awaited, giving the service's poll time to be
+		// answered before the test checks that nothing was posted.
+		HttpRequest.GetReauestData("http://localhost/estatex/x", (s, d, t) -> done[0] = true);
+		TestSupport.waitFor(() -> done[0], 30000);
+		assertNull(shadowOf(nm).getNotification(1));
+	}
+
 	@Test
 	public void pollPostsTheMessageAndTapOpensTheLauncher() throws Exception {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -82,19 +96,36 @@
 	@Test
 	public void nextPollSendsTheKeptIdAndNoDataPostsNothing() throws Exception {
 		prefs.edit().putString("id", "2").commit();
-		assertEquals("周末看房团报名开始，详情请咨询附近门店", shadowOf(poll(new Intent(app, PushService.class))).getContentText());
+		Notification n = poll(new Intent(app, PushService.class));
+		assertEquals("掌中全房推送消息", shadowOf(n).getContentTitle());
+		assertEquals("周末看房团报名开始，详情请咨询附近门店", shadowOf(n).getContentText());
 		assertEquals("3", prefs.getString("id", null));
 
-		nm.cancelAll();
 		// Created with the kept id at 3, this poll gets no newer message from the server.
-		Robolectric.buildService(PushService.class).create();
-		Thread.sleep(500);
-		boolean[] done = new boolean[1];
-		// The callback of this extra request is awaited, giving the service's poll time to be
-		// answered before the test checks that nothing was posted.
-		HttpRequest.GetReauestData("http://localhost/estatex/x", (s, d, t) -> done[0] = true);
-		TestSupport.waitFor(() -> done[0], 30000);
-		assertNull(shadowOf(nm).getNotification(1));
+		assertNoPost();
+		assertEquals("3", prefs.getString("id", null));
+	}
+
+	@Test
+	public void keptIdStoredBeforeAnyPollPostsNothing() throws Exception {
+		// 3 is stored without an earlier poll having written it.
+		prefs.edit().putString("id", "3").commit();
+		assertNoPost();
+		assertEquals("3", prefs.getString("id", null));
+	}
+
+	@Test
+	public void pollsFromAPlainIntentWalkThroughBothMessages() throws Exception {
+		// No launcher is built here, so the first poll is the one that stores the first id.
+		Notification first = poll(new Intent(app, PushService.class));
+		assertEquals("新房源上线：多个小区新增在售房源，欢迎查看", shadowOf(first).getContentText());
+		assertEquals("2", prefs.getString("id", null));
+
+		Notification second = poll(new Intent(app, PushService.class));
+		assertEquals("周末看房团报名开始，详情请咨询附近门店", shadowOf(second).getContentText());
+		assertEquals("3", prefs.getString("id", null));
+
+		assertNoPost();
 		assertEquals("3", prefs.getString("id", null));
 	}
 
@@ -102,7 +133,12 @@
 	public void bootStartsPushServiceWhenNotRunning() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestSupport.waitFor(() -> true, 1000);
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		// The started service polls as the one the launcher starts: no id is kept, so the first
+		// message is posted and 2 is stored.
+		assertEquals("新房源上线：多个小区新增在售房源，欢迎查看", shadowOf(poll(started)).getContentText());
+		assertEquals("2", prefs.getString("id", null));
 
 		// With the flag set, the same broadcast starts no service.
 		PushService.IsStart = true;
